The summary line of an account row in search results prints both counts as raw digits and always prints both. An account with 1234567 followers shows every digit, which is hard to take in and uses up width on a narrow row. A new account shows "0个回答  0人收听", which says nothing useful.

Counts from ten thousand up should read in 万, and from a hundred million up in 亿, with at most one decimal and never overstated. A zero or missing count should be left out, along with its label. Smaller non-zero counts should look as they do today.

The summary line comes from a single String.format call with the pattern "%s个回答  %s人收听", fed directly from getAnswersCount and getFollowersCount. The pattern is fixed, so both halves always appear, and %s prints a whole number as its plain digits. Nothing between the profile and the text view looks at how large the number is or whether it is worth showing. Both problems in the request come from that one line.

Two inputs show it. With 12 answers and 1234567 followers the row reads "12个回答  1234567人收听", and the reader has to count digits to tell a million from a hundred thousand. With 0 answers and 0 followers it reads "0个回答  0人收听". Under the new rules the first becomes "12个回答  123.4万人收听" and the second becomes an empty line. The example in the existing comment, 12 answers and 340 followers, still gives "12个回答  340人收听", because neither number reaches the first threshold.

万 and 亿 are the right units because the labels around the numbers are Chinese and readers group large numbers by four digits, not three. A thousands separator would be a smaller change, but it lengthens the text and groups the digits in a way that doesn't match how the number is spoken. The units also sit naturally in front of the existing labels: "1.2万个回答" and "1.2万人收听" both read correctly, so the labels can stay exactly as they are.

I want the shortened figure to round down. Rounding to nearest would show 19999 as 2万, claiming a follower the account doesn't have, and near the upper boundary it would turn 99999999 into 10000万, which is an awkward way to write 1亿. Rounding down gives 1.9万 and 9999.9万. The switch to 亿 then happens exactly at 100000000, and no special case is needed just below it.

Integer arithmetic is enough for this. Dividing the count by a tenth of the unit gives the number of tenths; the quotient by ten is the whole part and the remainder is the decimal. For 12345 the unit is 10000, so there are 12 tenths and the text is 1.2万. For 20500 there are 20 tenths, the remainder is 0, and I drop the decimal so it reads 2万 rather than 2.0万. I prefer this to a "%.1f" format, because that rounds to nearest and follows the default locale's decimal mark, and both of those would have to be worked around.

Leaving out a zero count means the fixed pattern has to go, since the two spaces in the middle belong there only when both halves exist. I build the line piece by piece: each count is appended with its own label, and the separator goes in only if something already precedes it. An account with 0 answers and 340 followers then reads "340人收听" with no leading gap, and one with 12 answers and 0 followers reads "12个回答" with nothing trailing. Keeping four separate format patterns for the combinations would also work, but the labels would be repeated across them.

The getters are probably numeric, but whether they return a primitive or a boxed value still has to be checked. If they are boxed, a parameter of type long would make a null fail on unboxing, where today's %s merely prints the word null. Taking Number avoids depending on the answer: an int or long is boxed on the way in, a boxed value passes straight through, and a null can be treated as missing and left out like a zero. That removes an ugly text without introducing a new way for a bind to fail.

Only an exact zero is left out, not everything below one. A negative count would be odd data, but the current code prints it as it stands, and hiding it would be a decision nobody has asked for. It falls below both thresholds, so it keeps coming out as plain digits.

Recycling matters here because the line can now be empty. The text has to be assigned on every bind, including when there is nothing to say, otherwise a reused holder would keep the previous row's counts. The title just above follows the same idea by setting null when it has nothing. I leave the visibility of the summary view alone: the comment on the split line values rows of equal height, and collapsing the summary could work against that. An empty text view normally still keeps a line of height.

The signature of bind doesn't change. The search adapter passes account data, a position, a divider flag and a recommended flag, and all of that keeps working. The tap handler right after the split line reads the id, nickname and avatar but neither count, so opening the homepage is unaffected. What does change is the visible text for large, zero and missing counts, so the comment at the top, the parameter description on bind and the comment beside the summary should all say so.

I keep the formatting as private static methods in this holder. A shared number formatter may exist elsewhere in the program, and if so its rounding and units would have to be compared before relying on it. The rules are short, and the labels they join belong to this row. Static methods also make it plain that the text depends only on the two counts and not on any state left from an earlier bind.

A test should bind profiles and read the summary text. The boundaries carry the most weight: 9999 stays "9999", 10000 gives "1万", 19999 gives "1.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿". The combinations come next: both present, only answers, only followers, and neither. One more case should bind a populated profile and then an all-zero profile to the same holder and expect the summary to be empty the second time.

@@ -1,6 +1,7 @@
 /*
  * Fills one account row in the search results: an avatar with a verified badge, the nickname and
- * title as highlighted HTML, answer and follower counts, and a split line. The views and the
+ * title as highlighted HTML, a summary of the answer and follower counts, and a split line. Large
+ * counts are shortened to 万 or 亿, and a zero or missing count is left out. The views and the
  * avatar display options are looked up once in the constructor and reused on every bind. A tap
  * posts an event that opens the account homepage, carrying the row position and whether the row
  * came from recommendations.
@@ -8,6 +9,7 @@
 package com.veltadex.fanta.feature.search.view.viewholder;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,14 @@
  * 搜索结果 - 账户 ViewHolder
  */
 public final class AccountViewHolder extends BaseRecyclerHolder {
+
+    // Counts from these values up are shown in 万 and 亿.
+    private static final long COUNT_TEN_THOUSAND = 10000L;
+
+    private static final long COUNT_HUNDRED_MILLION = 100000000L;
+
+    // Stands between the two counts when both are shown.
+    private static final String SUMMARY_SEPARATOR = "  ";
 
     private final AvatarView avatarView;
 
@@ -59,7 +69,7 @@
     /**
      * 绑定数据
      *
-     * @param profileSummary 资料概览
+     * @param profileSummary 资料概览，较大的数量会缩写，为零或缺失的数量不显示
      * @param position 位置
      * @param showLine         分割线是否显示
      * @param isRecommend         是否为推荐
@@ -88,9 +98,10 @@
             titleText.setText(null);
         }
 
-        // Formats the counts into the summary line; for example, 12 answers and 340 followers give
-        // "12个回答  340人收听".
-        summaryText.setText(String.format("%s个回答  %s人收听", profileSummary.getAnswersCount(), profileSummary.getFollowersCount()));
+        // Formats the counts into the summary line; for example, 12 answers and 12345 followers
+        // give "12个回答  1.2万人收听". The text is set even when it is empty, so a recycled holder
+        // does not keep the previous row's counts.
+        summaryText.setText(buildSummary(profileSummary.getAnswersCount(), profileSummary.getFollowersCount()));
 
         // INVISIBLE keeps the line's space, so rows are the same height whether or not the line is
         // shown.
@@ -108,4 +119,51 @@
         });
     }
 
+    /**
+     * 拼接回答数与收听数，为零或缺失的数量不显示
+     *
+     * @param answersCount 回答数
+     * @param followersCount 收听数
+     * @return 概要文字，两者都没有时为空字符串
+     */
+    private static String buildSummary(@Nullable Number answersCount, @Nullable Number followersCount) {
+        final StringBuilder summary = new StringBuilder();
+        appendCount(summary, answersCount, "个回答");
+        appendCount(summary, followersCount, "人收听");
+        return summary.toString();
+    }
+
+    private static void appendCount(StringBuilder summary, @Nullable Number count, String label) {
+        if (count == null || count.longValue() == 0) {
+            return;
+        }
+
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(formatCount(count.longValue())).append(label);
+    }
+
+    /**
+     * 缩写较大的数量，不足一万时原样显示
+     */
+    private static String formatCount(long count) {
+        if (count >= COUNT_HUNDRED_MILLION) {
+            return formatInUnit(count, COUNT_HUNDRED_MILLION, "亿");
+        }
+        if (count >= COUNT_TEN_THOUSAND) {
+            return formatInUnit(count, COUNT_TEN_THOUSAND, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    private static String formatInUnit(long count, long unit, String unitName) {
+        // Integer division rounds down, so a count is never overstated; for example, 19999 gives
+        // "1.9万". A zero decimal is dropped, so 20500 gives "2万".
+        final long tenths = count / (unit / 10);
+        final long whole = tenths / 10;
+        final long decimal = tenths % 10;
+        return decimal == 0 ? whole + unitName : whole + "." + decimal + unitName;
+    }
+
 }
